Logging out of the admin tool ends the session but gives no sign that it did. The logout link lands on the same login form that a first-time visitor sees, so the user cannot tell whether the session was really closed or whether they were simply sent back to the start. When the request actually ended a logged-in session, the login page should say so plainly above the password field. Every other visit, including one with a session that held no user, should get exactly the page it gets today.

Today `service` fetches the existing session with `getSession(false)`. If it holds a user under the `"jp.co.bravabex.glass.tool.Page#loginUser"` key, it writes a logout line with the client address and the user's MAC address. It then invalidates the session, whatever it held. After that it calls `printPage(request,response)`, which has no idea which of these paths was taken. The page it builds is the same in all three cases: no session, a session without a user, and a session that really held a logged-in user.

The menu's logout link points at this page with `target='_top'`, so logging out from the menu lands the whole window on the bare login form. The server knows at that moment that it has just ended a login, since it even logs it, but it throws that knowledge away before rendering. Nothing on screen tells the user the logout worked. That is the gap I want to close.

The signal already exists in `service`: the `loginUser!=null` branch is exactly the case where a login was ended. I will keep a local `loggedOut` flag, false by default, set it to true inside that branch next to the `log` call, and pass it to `printPage` as a third argument. `printPage` is private, so widening its signature affects no other class. `service` keeps its public signature, and the `Page` field that holds the shared `Login` instance is unaffected.

I considered making the menu link carry a marker in its query string, so the login page could read it from the request. That would mean changing another class. It would also show the notice to anyone who bookmarked or reloaded that address, even with no session left. Reading the session state is more exact: the notice appears only when this very request ended a login. A reload afterwards finds no session and gets the ordinary form again, which is the right outcome.

The session that exists but holds no user deserves thought. Such a session may come from an earlier failed login or some other path that created a session first. Calling that a logout would be misleading, so the flag stays false there. That visit still has its session invalidated, as today, and sees the plain form.

For placement, the form's table already has an empty spot. Its first row holds the logo image with `rowspan='3'` and then an empty `<td colspan='2'></td>` directly above the password row. That cell is where the notice goes. When `loggedOut` is true it becomes `<td colspan='2' id='login-notice'>` with the message text, and otherwise it stays the empty cell it is now. The table layout does not change shape, because the cell keeps its colspan.

The message text is a literal, in English, like the noscript notice that already sits in this page. I will hold it in a private static constant so the wording lives in one place. It is fixed text with no user data in it. I deliberately do not show the MAC address the log line uses, because the page has no escaping helper in view and the notice does not need it.

The notice needs to stand out from the password label. The shared stylesheet `images/style.css` is an asset outside this class and probably styles the `login` ids already, but I should not rely on a rule that may not exist there. A small inline `<style>` block for `#login-notice`, written into the head right after the stylesheet link, keeps the feature self-contained. I write that block only when `loggedOut` is true, so the head of the ordinary page stays byte for byte what it is now.

The form section of `printPage` grows a condition. `printPage` is already one long run of `printnwl` calls, so I move the form, from the `<form>` tag through `</form>`, into its own private method that takes the buffer and the flag. `printPage` then reads as head, a call for the form, then the copyright footer and the closing tags. The moved lines keep their existing comments about the hidden `administrator` user name, the 15-character `maxLength`, autocomplete, and the script-only submit button. I keep the emitted strings character for character, including their leading spaces, so the HTML output outside the notice cell is unchanged. The Java indentation drops from twelve to eight spaces because the lines leave the brace block.

The helper is declared to throw `IOException` like `printPage`. That is safe whether or not `printnwl` itself throws it, because Java allows a method to declare a checked exception it never throws. The helper writes into the same in-memory `DataByteOutputStream`, so the ordering in `printPage` still holds: all content is in the buffer before `flush`, `close`, `size()` and the headers. The existing comment about counting every printed line stays true.

Content-Length needs no special care. `setContentLength(out.size())` is computed from the finished buffer, so the longer logout page reports its own size. The no-cache headers and meta tags matter more now. A cached copy of the logout page must not reappear later with a stale notice, and those headers already prevent that.

An example with a request whose session holds a logged-in user. Today the server writes the log line, the session is invalidated, and the table's first row is the image followed by `<td colspan='2'></td>`. With the new lines the same log line is written and the session is still invalidated. The head additionally contains the `#login-notice` rule, and that row reads `<td colspan='2' id='login-notice'>You have been logged out.</td>`. The password field still receives focus through `doFocus`, because its name and the script are untouched.

A second example with a request carrying no session at all, or a session with no user. Today and afterwards, `loggedOut` stays false, no inline style is written, and the first row keeps its empty cell. The bytes sent, and so the Content-Length, are identical to the present page. The menu link keeps working as before and only gains the notice on a real logout. The login line in `WebManager` is unaffected, since the form still posts the same field names to `WebManager.class`.

A test should pin down three things. First, the page for a request without a session is byte-identical to the current output. Second, a session with no user still gets invalidated and also gets the identical page, with no notice. Third, a session holding a user yields exactly one `login-notice` cell and the style block, and the Content-Length header matches the body length in that case. It would also be worth asserting that the password input and the hidden user field keep their names, so the post to `WebManager.class` is unaffected.

@@ -31,6 +31,12 @@
     }
 
     /**
+     * ログアウト通知文言
+     * 　ログイン中のセッションを終了した要求にだけ表示する
+     */
+    private static final String LOGOUT_NOTICE = "You have been logged out.";
+
+    /**
      * サービス
      * 　ログイン情報クリア/初期表示
      * @param request 要求
@@ -47,6 +53,9 @@
 
         //セッション初期化
         HttpSession session = request.getSession(false);
+        // True only when this request ends a session that held a logged-in user. Only then does
+        // the form carry the notice telling the user that the logout went through.
+        boolean loggedOut = false;
         // getSession(false) returns null instead of creating a session, so a visitor without one
         // goes straight to the form and no empty session is made only to be thrown away.
         if (session!=null) {
@@ -57,23 +66,26 @@
                 // A logout line is written only for a session that actually held a user; it
                 // records the client address and that user's MAC address.
                 log(request.getRemoteAddr()+" - Logout "+loginUser.getMACAddress());
+                loggedOut = true;
             }
             // Invalidating drops every stored attribute, so later requests find no user and are
             // sent to login or timeout. This is what makes the menu's logout link end the session.
             session.invalidate();
         }
 
-        // Rendered whether or not a session existed.
-        printPage(request,response);
+        // Rendered whether or not a session existed. A session that held no user is invalidated
+        // but is not reported as a logout, so only a real logout shows the notice.
+        printPage(request,response,loggedOut);
     }
 
     /**
      * 画面出力
      * @param request 要求
      * @param response 結果
+     * @param loggedOut この要求でログイン中のセッションを終了した場合true
      * @exception IOException 入出力例外が発生した場合
      */
-    private void printPage(HttpServletRequest request, HttpServletResponse response )
+    private void printPage(HttpServletRequest request, HttpServletResponse response, boolean loggedOut )
         throws IOException {
 
         // The page is built fully in memory first, so its exact byte size is known for
@@ -91,6 +103,13 @@
             out.printnwl("<meta name='robots' content='noindex,nofollow'>");
             out.printnwl("<meta name='robots' content='noarchive'>");
             out.printnwl("<link rel='stylesheet' type='text/css' href='images/style.css'>");
+            // The notice style is written only with the notice itself, so the ordinary login page
+            // stays exactly as it was.
+            if (loggedOut) {
+                out.printnwl("<style type='text/css'>");
+                out.printnwl("#login-notice { color: #006600; font-weight: bold; text-align: center; }");
+                out.printnwl("</style>");
+            }
             out.printnwl("<title>GlassPRN Server Manager</title>");
             out.printnwl("<script language='JavaScript'>");
             out.printnwl("function doFocus() {");
@@ -106,39 +125,7 @@
             out.printnwl("    <a href='http://www.vendor.example/'><img src='images/logo.gif'></a>");
             out.printnwl("  </div>");
             out.printnwl("  <div id='login-body'>");
-            // Posts to WebManager.class, not back to this page.
-            out.printnwl("    <form name='form' method='POST' action='WebManager.class'>");
-            // The user name travels in a hidden field, so every login from this form is for the
-            // account named administrator.
-            out.printnwl("      <input type='hidden' name='"+FM_LOGIN_USER+"' value='administrator'>");
-            out.printnwl("      <table>");
-            out.printnwl("        <tr>");
-            out.printnwl("          <td rowspan='3'><img src='images/login.png'></td>");
-            out.printnwl("          <td colspan='2'></td>");
-            out.printnwl("        </tr>");
-            out.printnwl("        <tr>");
-            out.printnwl("          <td>"+Label.PASSWORD+"</td>");
-            // maxLength limits input to 15 characters in the browser only. With autocomplete off,
-            // the browser does not prefill a saved password.
-            out.printnwl("          <td>&nbsp;<input type='password' size='8' maxLength='15' name='"+FM_LOGIN_PWD+"' autocomplete='off'></td>");
-            out.printnwl("        </tr>");
-            out.printnwl("        <tr>");
-            out.printnwl("          <td colspan='2'></td>");
-            out.printnwl("        </tr>");
-            out.printnwl("        <tr>");
-            out.printnwl("          <td colspan='3' class='c'>");
-            out.printnwl("            <script type='text/javascript'>");
-            out.printnwl("            <!--");
-            // The submit button exists only when script runs, so a browser without JavaScript sees
-            // the noscript notice and has no button to submit with.
-            out.printnwl("              document.write(\"<input type='submit' id='login-btn' value='"+Label.LOGIN+"'>\");");
-            out.printnwl("            //-->");
-            out.printnwl("            </script>");
-            out.printnwl("            <noscript>This web page requires a JavaScript enabled browser.</noscript>");
-            out.printnwl("          </td>");
-            out.printnwl("        </tr>");
-            out.printnwl("      </table>");
-            out.printnwl("    </form>");
+            printForm(out, loggedOut);
             out.printnwl("  </div>");
             out.printnwl("  <div id='copyright'>");
             out.printnwl("    Copyright&copy; 2015 Example Corp. All Rights Reserved.&nbsp;");
@@ -167,4 +154,54 @@
         bout.write(out.toByteArray(),0,out.size());
         bout.flush();
     }
+
+    /**
+     * ログインフォーム出力
+     * @param out 出力先
+     * @param loggedOut この要求でログイン中のセッションを終了した場合true
+     * @exception IOException 入出力例外が発生した場合
+     */
+    private void printForm(DataByteOutputStream out, boolean loggedOut)
+        throws IOException {
+
+        // Posts to WebManager.class, not back to this page.
+        out.printnwl("    <form name='form' method='POST' action='WebManager.class'>");
+        // The user name travels in a hidden field, so every login from this form is for the
+        // account named administrator.
+        out.printnwl("      <input type='hidden' name='"+FM_LOGIN_USER+"' value='administrator'>");
+        out.printnwl("      <table>");
+        out.printnwl("        <tr>");
+        out.printnwl("          <td rowspan='3'><img src='images/login.png'></td>");
+        // The cell above the password row holds the logout notice when this request ended a
+        // login; otherwise it stays empty as before. Its colspan is kept either way.
+        if (loggedOut) {
+            out.printnwl("          <td colspan='2' id='login-notice'>"+LOGOUT_NOTICE+"</td>");
+        } else {
+            out.printnwl("          <td colspan='2'></td>");
+        }
+        out.printnwl("        </tr>");
+        out.printnwl("        <tr>");
+        out.printnwl("          <td>"+Label.PASSWORD+"</td>");
+        // maxLength limits input to 15 characters in the browser only. With autocomplete off,
+        // the browser does not prefill a saved password.
+        out.printnwl("          <td>&nbsp;<input type='password' size='8' maxLength='15' name='"+FM_LOGIN_PWD+"' autocomplete='off'></td>");
+        out.printnwl("        </tr>");
+        out.printnwl("        <tr>");
+        out.printnwl("          <td colspan='2'></td>");
+        out.printnwl("        </tr>");
+        out.printnwl("        <tr>");
+        out.printnwl("          <td colspan='3' class='c'>");
+        out.printnwl("            <script type='text/javascript'>");
+        out.printnwl("            <!--");
+        // The submit button exists only when script runs, so a browser without JavaScript sees
+        // the noscript notice and has no button to submit with.
+        out.printnwl("              document.write(\"<input type='submit' id='login-btn' value='"+Label.LOGIN+"'>\");");
+        out.printnwl("            //-->");
+        out.printnwl("            </script>");
+        out.printnwl("            <noscript>This web page requires a JavaScript enabled browser.</noscript>");
+        out.printnwl("          </td>");
+        out.printnwl("        </tr>");
+        out.printnwl("      </table>");
+        out.printnwl("    </form>");
+    }
 }
